One malformed element in the owned-numbers or country-offer response makes the whole list fail, so the screen shows nothing. Malformed elements should be skipped and logged, and the valid ones still shown. Only a response that is not a JSON array at all should still fail.

Right now `parseDids` and `parseCountries` both loop over the response array and call `json.getJSONObject(i)` on every element. A non-object element, such as a number or null in the array, throws `JSONException` out of the method. The doc comment on `parseDids` already says the calling thread then drops the whole result. The same holds for `parseCountries`, since `LoadCountriesThread` only gets a `TreeMap` when the parse returns normally. One bad record therefore hides every good one, which is a poor trade for a list screen.

I want each element parsed on its own inside the loop. The per-element `getJSONObject` and the model constructor go in a try block, and a `JSONException` is logged through `Logger.d` with the element index, the same way `parseBoughtNumber` logs its failures. The loop then continues. A try around the whole loop is not enough, because it would still lose every later element. The `new JSONArray(responseString)` line stays outside the try and the methods keep `throws JSONException`. A response that is not an array at all still fails as before, and the threads keep treating that as "no result".

Examples. For `[{...valid number...}, 5]`, `parseDids` today throws at index 1 and the thread drops everything. Afterwards it returns a list holding one `DidNumber` and logs that entry 1 was skipped. For `abc`, both versions throw from the `JSONArray` constructor. In `parseCountries`, a skipped element never reaches `groupOffer`. A country whose every offer is malformed simply does not appear in the map, while other countries keep their sorted key order and response order. The `parseDids` doc comment becomes false and must describe the skipping. `parseAreas` has the same shape. I keep this change to the two lists loaded when the screens open and leave the area list, which feeds a purchase, for a separate decision.

A test should feed an array mixing valid objects with a bare number to each method. It should check that only the valid entries come back, in order and grouped correctly, and that non-array input still throws.

@@ -45,17 +45,21 @@
 	}
 	
 	/**
-	 * Every array element must be an object; a bad element throws, and the calling thread drops
-	 * the whole result.
+	 * An array element that cannot be parsed is logged and skipped, so the valid ones are still
+	 * returned. Only a response that is not a JSON array throws.
 	 */
 	protected ArrayList parseDids(String responseString) throws JSONException {
 		Logger.log("Dids reposne: " + responseString);
 		ArrayList dids = new ArrayList();
 		JSONArray json = new JSONArray(responseString);
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject sub = json.getJSONObject(i);
-			DidNumber area = new DidNumber(sub);
-			dids.add(area);
+			try {
+				JSONObject sub = json.getJSONObject(i);
+				DidNumber area = new DidNumber(sub);
+				dids.add(area);
+			} catch (JSONException e) {
+				Logger.d("Skipping malformed did entry " + i, e);
+			}
 		}
 		return dids;
 	}
@@ -74,9 +78,13 @@
 		TreeMap result = new TreeMap();
 		JSONArray json = new JSONArray(responseString);
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject obj = json.getJSONObject(i);
-			DidOffer newOffer = new DidOffer(obj);
-			groupOffer(newOffer, result);
+			try {
+				JSONObject obj = json.getJSONObject(i);
+				DidOffer newOffer = new DidOffer(obj);
+				groupOffer(newOffer, result);
+			} catch (JSONException e) {
+				Logger.d("Skipping malformed country offer " + i, e);
+			}
 		}
 		return result;
 	}
